The apps grid is only filled when its view is created. If an app is installed, updated, uninstalled, enabled or disabled while that view still exists, the grid keeps showing the old set: a new app is missing, and a removed one still has a tile that can no longer launch anything.

The grid should follow such changes for as long as its view exists. On a TV the D-pad focus must not be thrown around by this: it should stay on the same app where possible, and the grid should not be rebuilt when nothing in it has changed.

The grid is filled from one place. onViewCreated calls setupUi, then getInstalledApplications, then requests focus on the RecyclerView, and the file header says outright that the list is built once, when the view is created. getInstalledApplications both queries the leanback launcher activities and sets the adapter, so nothing in these lines can read the apps a second time without also resetting the grid.

That matters because the view can outlive the list. A user can leave this screen open, uninstall an app through the system settings and come back to the same view. The header says that every tile except the store tile launches its stored package name, so the leftover tile now points at a package that is gone. A newly installed app has the opposite problem, because it gets no tile until the view is created again.

The system already announces these events, so I want to listen for them instead of polling. A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED covers installs, updates, removals and apps being enabled or disabled. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match without it. All three are protected system broadcasts, so the plain registerReceiver call is enough and no exported flag is required.

Rebuilding in onResume would be the simpler alternative. It would miss a change that happens while the screen is in front, such as an install finishing in the background, and it would query the package manager on every return even when nothing has happened. The receiver handles both situations with one path.

The receiver should live exactly as long as the view, so I register it in onViewCreated and unregister it in onDestroyView. I register before the first query on purpose. onReceive runs on the main thread, so a broadcast that arrives during onViewCreated waits until that method is done, and a package installed between the query and the registration cannot slip through.

An update needs a little care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new version. If I reacted to the first broadcast, the app could vanish from the grid and reappear a moment later, taking the focus with it. The receiver therefore ignores a removal that is part of a replacement and waits for the broadcast that follows.

To make the list reusable, getInstalledApplications returns its ArrayList and showApplications takes over the adapter part. I keep ArrayList as the type because that is what the adapter receives today, and I do not want to assume that it accepts a wider one. Each refresh creates a new AppStoreListAdapter instead of feeding the attached one. Whether the attached adapter announces a replaced list correctly would still have to be checked, whereas a new adapter follows the same route as the first display.

A new adapter is expensive for focus, so I avoid it whenever I can. ACTION_PACKAGE_CHANGED is also sent when an app merely toggles one of its own components, and many installs have no leanback activity at all. I compare the pairs of appPackageName and installedVersion, in order, with those of shownModels and return early when they are equal. The limit of this check is a reinstall with the same version name but a new banner, which keeps the old picture until the next rebuild. I accept that.

When the tiles do differ, I read the position of the focused child before swapping the adapter, because the swap detaches that child. The position gives me the package name from shownModels, and I look that package up in the new list. If it is still there, the grid scrolls to it and requests focus again. If it is gone, I keep the old position, clamped to the last index. If no child of the grid has focus, I leave focus alone, because the user is somewhere else on the screen. In that case the grid starts from the top again.

Take a grid with the store tile, com.example.alpha, com.example.beta and com.example.gamma, with focus on gamma at position 3, and suppose alpha is uninstalled. With the present code nothing happens: all four tiles stay, and the alpha tile is dead. With the new code the list has three tiles, indexOfFirst finds gamma at 2, and focus lands on gamma there. If gamma itself is uninstalled instead, indexOfFirst returns -1, the old position 3 is clamped to 2, and focus moves to beta. The list probably always contains the store tile, as the header describes, so lastIndex is never below 0.

One hazard comes with refreshing at this moment: a package can disappear between the query and the lookup of its details. Those lookups in getInstalledApplications can throw NameNotFoundException, and an exception in onReceive would crash the app. I catch it in refreshInstalledApplications, log it and keep the current grid. This is safe because the package that went away sends its own broadcast, which triggers the next refresh. The first load in onViewCreated does not get this catch and behaves as it does today.

A package with several leanback activities probably gets several tiles with the same package name. If focus is on the second of them, a rebuild moves it to the first, since indexOfFirst stops there. Telling these tiles apart would need the activity name on the model, which is more than this change is worth. The header comment has to be corrected as well, because it would otherwise still claim that the list is built once.

A test should send the receiver a removal for one app and check that its tile is gone and that focus follows the same package to its new position. It should also cover the removal of the focused app, a removal with EXTRA_REPLACING set, which must leave the adapter untouched, and an ACTION_PACKAGE_CHANGED that alters no tile, which must keep the same adapter instance. A last case should destroy the view and check that a later package broadcast no longer reaches the fragment.

@@ -1,13 +1,17 @@
 /*
  * Lists the apps that can be launched from the Android TV home screen as a six-column D-pad grid,
- * headed by a built-in tile that opens the app store screen. The list is built once, when the view
- * is created: first the fixed store tile with id -1, then one tile for each leanback launcher
+ * headed by a built-in tile that opens the app store screen. The list is built when the view is
+ * created, and again when an app is installed, updated, removed, enabled or disabled while the view
+ * exists: first the fixed store tile with id -1, then one tile for each leanback launcher
  * activity whose package is not excluded. Clicks are dispatched on that id: -1 navigates to
  * nav_app_store, and any other tile launches its stored package name.
  */
 package com.syveria.android.tv.fragment.menu
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +37,19 @@
 
     private val stateHolder = DpadStateHolder()
 
+    // The tiles currently bound to the grid, in display order.
+    private var shownModels: List<AppStoreModel> = emptyList()
+
+    private val packageReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update removes the old version first; the broadcast for the new one follows.
+                val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+                refreshInstalledApplications()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,17 +62,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
-        getInstalledApplications()
+        // Registered before the first query, so that no change in between is missed.
+        registerPackageReceiver()
+        showApplications(getInstalledApplications())
         // Focus is requested after the adapter is set, so D-pad input starts inside the grid.
         _binding?.recyclerView?.requestFocus()
     }
 
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroyView()
+    }
+
     private fun setupUi() {
         _binding?.recyclerView?.setupRecyclerView()
     }
 
     @Suppress("deprecation")
-    private fun getInstalledApplications() {
+    private fun getInstalledApplications(): ArrayList<AppStoreModel> {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER) // this returns all apps on androidTV
 
@@ -92,6 +116,12 @@
             }
         }
 
+        return models
+    }
+
+    private fun showApplications(models: ArrayList<AppStoreModel>) {
+        shownModels = models
+
         // setup the list adapter and bind it to recycler view.
         val listAdapter =
             AppStoreListAdapter { model ->
@@ -110,6 +140,49 @@
         _binding?.recyclerView?.adapter = listAdapter
     }
 
+    private fun registerPackageReceiver() {
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                // Package broadcasts carry a package URI and only match with this scheme.
+                addDataScheme("package")
+            }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * Reads the installed apps again and rebuilds the grid if its tiles have changed. Focus stays
+     * on the same app, or on the same position when that app is gone.
+     */
+    private fun refreshInstalledApplications() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val models =
+            try {
+                getInstalledApplications()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package went away while it was being read; its own broadcast is still to come.
+                Timber.w(e, "Package disappeared while the apps were refreshed")
+                return
+            }
+        if (models.tileKeys() == shownModels.tileKeys()) return
+
+        // Read before the adapter is swapped, because the swap detaches the focused tile.
+        val focusedPosition = recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) }
+        val focusedPackage = focusedPosition?.let { shownModels.getOrNull(it)?.appPackageName }
+        showApplications(models)
+
+        // Without focus in the grid the user is elsewhere on the screen, so focus is left alone.
+        if (focusedPosition == null) return
+        val packagePosition = models.indexOfFirst { it.appPackageName == focusedPackage }
+        val position = if (packagePosition >= 0) packagePosition else focusedPosition.coerceIn(0, models.lastIndex)
+        recyclerView.scrollToPosition(position)
+        recyclerView.requestFocus()
+    }
+
+    private fun List<AppStoreModel>.tileKeys() = map { it.appPackageName to it.installedVersion }
+
     /**
      * The annotation silences the warning that inlining a function without lambda parameters
      * brings little benefit.
